The knowledge list colours each row's percentage with a fixed rule: 80% and above gets the first colour, anything lower gets the second. The 80 is written directly into the bind code, so a screen that wants a different mastery cut-off (for example 70% for a harder chapter) cannot use this adapter without editing it. Screens should be able to choose the percentage from which a point counts as mastered, either when they build the adapter or later. Existing screens must keep today's 80% behaviour unchanged, and a nonsensical threshold should be rejected.

Today every bind in getView compares knowledge.getPercent() with the literal 80 using >=. At or above it, tvPercent gets the colour from resource 2131099835. Below it, tvPercent gets 2131099766. Nothing outside getView can influence that decision. The adapter takes only gradeId and subjectId, and both are handed through to ChoosePointVideoPopup, so the cut-off is the one rule about the row that a screen cannot tune.

Both activities that use the adapter build it with two strings and then call clearData and setData. Whatever I add has to leave that two-argument constructor valid, and it has to leave the colouring those screens get exactly as it is today. So the default must be 80 and the comparison must stay inclusive.

I want a named default, an int field holding the threshold for each adapter, and a way to set it. The two-argument constructor delegates to a new three-argument one with the default. The new one assigns gradeId and subjectId as before and then stores the checked threshold. I also add a getter and a setter. Screens that know their threshold up front can pass it at construction. Screens that learn it later, perhaps from the report data, can set it before calling setData.

The code already offers another pattern, and I choose not to follow it. gradeId and subjectId are public mutable fields, read by the click listener at tap time. A bare public int would be the most consistent choice on the surface, but it would let any value through. The percentage is meant to lie from 0 to 100, so a threshold of -5 or 250 is almost certainly a caller bug. It should fail loudly, not silently colour every row one way. That argues for a private field behind a setter that validates. The constructor uses the same check through a small private static helper, so it never calls an overridable method on a half-built object.

The bounds I accept are 0 to 100 inclusive. A threshold of 0 colours every row with a non-negative percent in the mastered colour. A threshold of 100 marks only full marks. Both are meaningful choices. Anything outside that range throws IllegalArgumentException, and the message includes the rejected value. I do not add a "never highlight" mode. Nobody asks for it, and it would need a value outside the range the check is meant to guard.

Timing differs from gradeId and subjectId, and I have to be honest about it. Those two are read when the button is tapped. The threshold is read when a row is bound, because the colour is set then. Changing it therefore affects rows bound afterwards only. Rows already on screen keep their colour until the list rebinds them. setData passes its list to addItems with true, and that probably refreshes the list. The setter's comment says to set the threshold before setData or to refresh afterwards. I do not call a refresh method from the setter, because this file does not call one today and I do not want to assume what BaseListAdapter provides.

Two examples. A row with a total of 12 and a percent of 75 currently shows "12题/75%" in the second colour, because 75 is below 80. Under the default threshold it still shows that text in the second colour. On an adapter built with a threshold of 70, it shows the same text in the first colour, because 75 >= 70. A row with a percent of exactly 80 gets the first colour today. It still does under the default, since the comparison remains >=, and it would get the first colour under 70 as well. Under a threshold of 90 it drops to the second colour.

Recycled rows stay safe. Both branches of the if still set a colour, so a row reused from a mastered item never keeps its old colour. The only thing that changes in the condition is what percent is compared against. The text line, the click listener and the popup arguments are untouched.

Several comments become false or incomplete and need fixing. The file header says every bind rewrites the percentage colour; I extend it to say the colour comes from a threshold the caller can choose, defaulting to 80. The class comment mentions only gradeId and subjectId as constructor inputs, so it gets a sentence about the optional threshold. The inline comment in getView says "80 is inclusive: 80 gets the first colour and 79 the second". I rephrase it to say the threshold is inclusive and that this holds with the default of 80.

The default is a public static final named constant. A screen that wants to display or reason about the default can then refer to it, not copy the number. The field itself is private, with a getter, so the validated value cannot be bypassed.

A test should pin down four things. With the two-argument constructor, getMasteredPercent returns 80, a bean with percent 80 is bound with the first colour, and one with 79 with the second. With a threshold of 70, a percent of 75 goes to the first colour and 69 to the second. Constructing with -1 or 101, or passing those to the setter, throws IllegalArgumentException and leaves a previously valid threshold unchanged. And 0 and 100 are both accepted. The two existing call sites need no change, since they keep the constructor they use and get the same colours.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter knowledge points as rows, each with a name, a question count and percentage, and a
  * video button. Rows are recycled through a holder held in the tag. Every bind rewrites the text,
- * the percentage colour and the click listener. Tapping the video button opens a
+ * the percentage colour and the click listener. The percentage gets the mastered colour from a
+ * threshold the caller may choose, 80 unless given. Tapping the video button opens a
  * ChoosePointVideoPopup built from the adapter's gradeId and subjectId plus the row's id and video
  * count.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Chapter knowledge rows. gradeId and subjectId come from the constructor and are passed unchanged
- * to the video popup of every row.
+ * to the video popup of every row. An optional mastered threshold, from 0 to 100, decides from
+ * which percentage a row is shown in the mastered colour.
  */
 public class KnowledgeAdapter extends BaseListAdapter<ChapterReportBean.DataBean.AllknowledgeBean> {
 
@@ -45,9 +47,28 @@
     public String gradeId;
     public String subjectId;
 
+    /**
+     * Percentage from which a knowledge point counts as mastered when no threshold is given.
+     */
+    public static final int DEFAULT_MASTERED_PERCENT = 80;
+
+    /**
+     * Read on every bind: a row whose percent is at or above it gets the mastered colour.
+     */
+    private int masteredPercent;
+
     public KnowledgeAdapter(String gradeId, String subjectId) {
+        this(gradeId, subjectId, DEFAULT_MASTERED_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the percentage from which a row is shown in
+     * the mastered colour. It must lie between 0 and 100 inclusive.
+     */
+    public KnowledgeAdapter(String gradeId, String subjectId, int masteredPercent) {
         this.gradeId = gradeId;
         this.subjectId = subjectId;
+        this.masteredPercent = checkMasteredPercent(masteredPercent);
     }
 
     /**
@@ -62,6 +83,30 @@
      */
     public void clearData() {
         clearItems();
+    }
+
+    /**
+     * Returns the percentage from which a row is shown in the mastered colour.
+     */
+    public int getMasteredPercent() {
+        return masteredPercent;
+    }
+
+    /**
+     * Changes the mastered threshold. It is read when a row is bound, so rows already on screen
+     * keep their colour until they are bound again: set it before setData or refresh afterwards.
+     */
+    public void setMasteredPercent(int masteredPercent) {
+        this.masteredPercent = checkMasteredPercent(masteredPercent);
+    }
+
+    /**
+     * Rejects thresholds outside 0 to 100, which no percentage could sensibly be compared with.
+     */
+    private static int checkMasteredPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("masteredPercent must be between 0 and 100: " + percent);
+        return percent;
     }
 
     @Override
@@ -90,9 +135,9 @@
         chapterReportHolder.binding.tvName.setText(knowledge.getName());
         // A total of 12 and a percent of 75 give "12题/75%".
         chapterReportHolder.binding.tvPercent.setText(knowledge.getTotal() + "题/" + knowledge.getPercent() + "%");
-        // 80 is inclusive: 80 gets the first colour and 79 the second. Both branches set a colour,
-        // so a recycled row never keeps the old one.
-        if (knowledge.getPercent() >= 80) {
+        // The threshold is inclusive: with the default of 80, 80 gets the first colour and 79 the
+        // second. Both branches set a colour, so a recycled row never keeps the old one.
+        if (knowledge.getPercent() >= masteredPercent) {
             chapterReportHolder.binding.tvPercent.setTextColor(context.getResources().getColor(2131099835));
         } else {
             chapterReportHolder.binding.tvPercent.setTextColor(context.getResources().getColor(2131099766));
